A tap on a Frequent, Destination or Search section header flips only that section, so all three can be open together and the lower headers can end up far down the list. Let whoever wires up the click handler choose, per handler, that opening one section closes the others. Closing a section must leave the others alone. It has to be opt-in: existing handlers and the sync type clicks must behave exactly as they do today.

In mode 0 the handler picks one `MutableLiveData<Boolean>` for the clicked section and runs `liveData.setValue(!liveData.getValue()!!)`. Nothing there considers the other two sections, so each flag moves independently. If Frequent is true and the user taps Destination, which is false, the result is Frequent true and Destination true. A further tap on Search leaves all three open. For a list that should show one section at a time, the caller has no way to ask for that.

I want this as an optional constructor parameter, `collapseOthers`, which defaults to false. `PoiInfoViewHolder` constructs the handler twice with two arguments, once with mode 0 and once with mode 1, and both calls keep compiling and keep their meaning. A new mode number would be the other obvious route, but the behaviour is still a toggle with one extra step. A third mode would either repeat the section lookup or blur what mode 0 means. The flag has no effect in mode 1, and the class comment should say so. No caller turns the option on yet, so the visible list does not change until one does.

The new value has to be computed first, because closing the others is only right when the clicked section is opening. I hold it in `expand`, call `collapseAllExcept` when both `expand` and `collapseOthers` are true, and then set the clicked flag. `LiveData.setValue` notifies active observers synchronously, so closing the others before opening the clicked one means an observer never sees two sections open because of this tap. With the option on, Frequent true, Destination false and Search false, a tap on Destination sets Frequent to false and then Destination to true. With the option off, the same tap gives Frequent true and Destination true, as now. Tapping an open Destination sets it to false in either case and leaves the other flags untouched.

The helper goes through `frequentExpanded`, `destinationExpanded` and `searchExpanded`, and skips the clicked one by identity. Comparing values would not work, since several flags can hold the same Boolean. This relies on the view model returning the same instance on each read, which is probably so for such properties but worth a quick look. The helper writes only to flags that are currently true, so observers of a closed section get no redundant false. A flag that has no value yet fails the `== true` comparison and is left alone, while the clicked flag keeps its existing `!!` behaviour.

What still has to be checked is the drawing of the sections that close as a side effect. The icon redraw in this handler concerns its own holder, so the icons of the other headers probably depend on whatever observes `expandEvent` or the flags. If that observer rebinds only the clicked row, a caller that enables the option would also need to refresh the other headers. That belongs to the caller, and the default path is not affected by it.

A test should pin down four cases: the two-argument constructor leaves the other flags as they are; the option closes every other open section when one opens; closing a section with the option on changes nothing else; and a section that is already closed receives no second false. Recording the order of the `setValue` notifications would also fix the rule that the old section closes before the new one opens.

@@ -1,7 +1,8 @@
 /*
  * Runs as the suspend handler that PoiInfoViewHolder passes to c_2.Q, acting on the holder's bound
  * item and the shared view model. In mode 0, for a Frequent, Destination or Search section, it
- * flips the matching flag, redraws the holder's icon and fires expandEvent. In mode 1, it maps
+ * flips the matching flag, redraws the holder's icon and fires expandEvent. If collapseOthers is
+ * set, opening a section this way first closes the other open sections. In mode 1, it maps
  * CarNaviSync to true and Search to false in syncTypeEvent.
  */
 package app.peldeza
@@ -15,9 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Mode 0 toggles the expanded state of the clicked section, mode 1 emits the sync type of the item.
+// collapseOthers keeps at most the clicked section open after mode 0 opens it. Mode 1 ignores it.
 class SearchClickHandler(
     private val holder: PoiInfoViewHolder,
-    private val mode: Int
+    private val mode: Int,
+    private val collapseOthers: Boolean = false
 ) : suspend (CoroutineScope, View) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope, view: View) {
@@ -31,7 +34,12 @@
                         else -> null
                     }
                 }?.let { liveData: MutableLiveData<Boolean> ->
-                    liveData.setValue(!liveData.getValue()!!)
+                    val expand = !liveData.getValue()!!
+                    // Close the others first, so that observers never see two sections open.
+                    if (expand && collapseOthers) {
+                        collapseAllExcept(liveData)
+                    }
+                    liveData.setValue(expand)
                 }
                 // The icon redraw and expandEvent run even when no flag was flipped, for example
                 // with a null item or a row of another type.
@@ -52,4 +60,18 @@
             }
         }
     }
+
+    // Sections that are already closed are not set again, so their observers are not notified.
+    private fun collapseAllExcept(clicked: MutableLiveData<Boolean>) {
+        val viewModel = holder.peldeZaSearchViewModel
+        listOf(
+            viewModel.frequentExpanded,
+            viewModel.destinationExpanded,
+            viewModel.searchExpanded
+        ).forEach { liveData: MutableLiveData<Boolean> ->
+            if (liveData !== clicked && liveData.getValue() == true) {
+                liveData.setValue(false)
+            }
+        }
+    }
 }
